The new-message reply carries up to four kinds of order push: new, by-way, cancel and free-buy cancel. Today they can only be reached through eight fixed methods, each repeating the same null check on the order notice. There is no way to ask for a kind chosen at run time, to list every pending order push in a stable order, or to ask whether a grab-type push and a cancel-type push came in the same reply. The callback works that last one out by hand. The model should offer these directly. Every existing getter and check must keep returning exactly what it returns now.

The model holds an OrderNoticeModel in the field ordernotice. From it come four push kinds through getNew_order, getByway_order, getCancel_order and getFreebuy_cancel_order. For each kind there is a getter that returns the push or null and a has* method that tests it for null. hasChange then repeats all four null tests in one long condition. That makes nine places that each know how to reach a push from ordernotice, and each copy does its own "ordernotice != null" guard.

The duplication is only part of the gap. The model has no notion of an order push kind as a value. A caller cannot pass a kind around, cannot walk the pending pushes in order, and cannot ask a question about groups of kinds. The callback that acts on this model shows where that hurts. It checks "(hasNewOrders || hasByWayOrders) && (hasCancelOrders || hasFreeBuyCancelOrders)" and then posts the by-way, cancel and free-buy pushes one after another, each behind its own has* check. That grouping into grab-type and cancel-type pushes belongs to the reply's meaning, so it should live in the model and not be rebuilt in every caller.

I want a small public enum nested in the class, OrderPushKind. Its constants are NEW_ORDER, BYWAY_ORDER, CANCEL_ORDER and FREEBUY_CANCEL_ORDER, in the order the callback already handles them. Each constant carries a flag saying whether it is a cancel-type push. Callers have to name the kind to use it, so the enum needs a public name. Nesting it keeps it next to the only data it describes. Since it is a type and not a field, JSON parsing of the reply does not change. The parse in UserInfoStore probably maps fields by name and has nothing new to fill.

On top of the enum comes one lookup, getOrderPushModel(kind). It returns null when ordernotice is null, and it also returns null for a null kind. Treating a null kind as "no such push" and not throwing matches how every getter in the class already treats absence. The lookup is a switch over the four kinds, and each case calls one of the four OrderNoticeModel accessors the file already uses. hasOrderPush(kind) is simply a non-null test on that lookup.

The four existing getters become one-line delegations to getOrderPushModel with their kind. The four has* methods delegate to hasOrderPush. Their results are the same in every case. Before, getByWayPushModel returned null when ordernotice was null and otherwise returned getByway_order(). The lookup does exactly that for BYWAY_ORDER, and the same holds for the other three. So the callback's calls and the test's getNewPushModel().getType() still get the same objects as today.

For listing I add getOrderPushKinds. It walks OrderPushKind.values() in declaration order and collects the kinds that are present. getOrderPushModels maps those kinds to their pushes in the same order. Both return an empty list, never null, when nothing is pending. I weighed this against the file's existing convention: getReUploadOrderIds and getNoticePushList hand back null for "nothing". Those two pass through data that came from the reply, where null and empty both occur, and getReUploadOrderIds folds them together. The new lists are always built fresh by the model, so there is no absent state to report. An empty list lets callers loop with no guard and lets hasChange be a plain isEmpty test.

hasChange becomes "!getOrderPushKinds().isEmpty()". Its existing comment says it equals OR-ing the four has* methods, and that stays true word for word, so the comment can stay. The long four-way condition it replaces was a fifth copy of the kind list. Removing it means a future kind is added in one switch and one enum constant, not in five places.

The grouping question becomes hasGrabAndCancelOrders. It walks the present kinds, notes whether any is a cancel-type kind and whether any is not, and returns true only when both are found. With the flag on the enum, the split between new/by-way and cancel/free-buy is written down once, beside the constants. It is no longer implied by which has* calls a caller happens to OR together. I am not changing the callback here. It keeps working because every method it calls returns what it did. Moving it onto the new check can happen separately.

An alternative the code suggests is to leave the eight methods alone and only add a new hasChange-style helper for the grab/cancel combination, built from the four has* calls. That closes the one question but leaves no kind value, no ordered listing, and five copies of the access logic. Another option is a map from kind to push filled at parse time. But the reply is parsed straight into fields, and a cached map would go stale the moment setOrderNoticeModel replaces the order notice. Computing from ordernotice on every call avoids that. setOrderNoticeModel's effect on every has* check and getter, which its sibling setter's comment calls out, applies to the new methods too with no extra work.

There are a few edge cases. With ordernotice null, every kind lookup is null. Both lists are empty, hasChange is false, and hasGrabAndCancelOrders is false. When only cancel-type pushes are present, the grab flag never sets and the combination check is false, as the callback's hand-written condition would also be. getOrderPushModels calls the lookup a second time for each kind it lists. The accessors are probably plain field getters, so that costs nothing, and the lists are consistent by construction because both go through the same lookup.

Here is a worked example. Take a reply whose order notice carries a new_order push and a cancel_order push and nothing else. Today hasNewOrders and hasCancelOrders are true, hasByWayOrders and hasFreeBuyCancelOrders are false, and hasChange is true. After the rewrite the same four answers and hasChange come out unchanged. In addition, getOrderPushKinds gives [NEW_ORDER, CANCEL_ORDER], getOrderPushModels gives the two pushes in that order, and hasGrabAndCancelOrders is true. A reply with no ordernotice at all gives null from all four getters both before and after, while the new lists are [] and the combination check is false.

The class header comment describes the order getters, so it needs a sentence about kind lookup, the ordered listing and the grab/cancel check so it does not undersell the class. The only new import is java.util.ArrayList for building the lists. The generic type is spelled out in the constructor calls, not left to the diamond, to stay within the plainest Java the file already uses.

A test should pin down several things. Each of the four legacy getters and has* methods must return the same as before, both for a null order notice and for each kind set alone. getOrderPushKinds must follow declaration order when all four kinds are set. hasChange must be false for an empty order notice and true for each single kind. hasGrabAndCancelOrders must be true for new-plus-free-buy and false for cancel-plus-free-buy. And getOrderPushModel(null) must return null rather than throw.

@@ -2,8 +2,9 @@
  * Parsed reply of the new-message poll that HasNewMsgCallBack acts on: a notice model, an order
  * notice model, work status, an off-location push and order ids to re-upload. Each has* method is
  * a null-safe presence check. Each order getter returns the matching push from the order notice,
- * or null when there is none. getWorkStatus is the one getter with a side effect: it may create
- * and store a work status model.
+ * or null when there is none. Order pushes can also be looked up by OrderPushKind, listed in the
+ * kinds' declaration order, or checked for a grab-type and a cancel-type push arriving together.
+ * getWorkStatus is the one getter with a side effect: it may create and store a work status model.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -11,6 +12,7 @@
 import com.baidu.waimai.rider.base.dialog.RiderUtils;
 import com.baidu.waimai.rider.base.model.PushModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasNewMsgModel {
@@ -22,16 +24,113 @@
     private List<String> re_upload_order_ids;        //重传订单id集合
 
     /**
+     * 订单通知的种类，按回调处理的先后顺序排列
+     */
+    public enum OrderPushKind {
+        NEW_ORDER(false),               //新单
+        BYWAY_ORDER(false),             //顺路单
+        CANCEL_ORDER(true),             //取消单
+        FREEBUY_CANCEL_ORDER(true);     //自购取消单
+
+        private final boolean cancel;
+
+        OrderPushKind(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        /**
+         * 是否为取消类通知
+         * @return 是否为取消类通知
+         */
+        public boolean isCancel() {
+            return cancel;
+        }
+    }
+
+    /**
+     * 按种类获取订单推送信息
+     * @param kind 订单通知种类
+     * @return 对应的推送信息，不存在时为null
+     */
+    public PushModel getOrderPushModel(OrderPushKind kind) {
+        // A null kind is treated like a missing push rather than an error.
+        if (ordernotice == null || kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NEW_ORDER:
+                return ordernotice.getNew_order();
+            case BYWAY_ORDER:
+                return ordernotice.getByway_order();
+            case CANCEL_ORDER:
+                return ordernotice.getCancel_order();
+            case FREEBUY_CANCEL_ORDER:
+                return ordernotice.getFreebuy_cancel_order();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否存在某种订单通知
+     * @param kind 订单通知种类
+     * @return 是否存在
+     */
+    public boolean hasOrderPush(OrderPushKind kind) {
+        return getOrderPushModel(kind) != null;
+    }
+
+    /**
+     * 获取当前存在的订单通知种类
+     * @return 按OrderPushKind声明顺序排列的种类，没有时为空list
+     */
+    public List<OrderPushKind> getOrderPushKinds() {
+        List<OrderPushKind> kinds = new ArrayList<OrderPushKind>();
+        for (OrderPushKind kind : OrderPushKind.values()) {
+            if (hasOrderPush(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * 获取当前存在的订单推送信息
+     * @return 与getOrderPushKinds顺序一致的推送信息，没有时为空list
+     */
+    public List<PushModel> getOrderPushModels() {
+        List<PushModel> pushes = new ArrayList<PushModel>();
+        for (OrderPushKind kind : getOrderPushKinds()) {
+            pushes.add(getOrderPushModel(kind));
+        }
+        return pushes;
+    }
+
+    /**
+     * 是否同时存在抢单类通知（新单、顺路单）和取消类通知（取消单、自购取消单）
+     * @return 是否同时存在
+     */
+    public boolean hasGrabAndCancelOrders() {
+        boolean grab = false;
+        boolean cancel = false;
+        for (OrderPushKind kind : getOrderPushKinds()) {
+            if (kind.isCancel()) {
+                cancel = true;
+            } else {
+                grab = true;
+            }
+        }
+        return grab && cancel;
+    }
+
+    /**
      * 获取顺路单的抢单信息
      * @return 顺路订单推送弹窗信息
      */
     public PushModel getByWayPushModel() {
         // Order push getters return null both when the order notice is absent and when that kind
         // of push is absent, matching the has* checks below.
-        if (ordernotice != null) {
-            return ordernotice.getByway_order();
-        }
-        return null;
+        return getOrderPushModel(OrderPushKind.BYWAY_ORDER);
     }
 
     /**
@@ -39,10 +138,7 @@
      * @return 取消订单弹窗信息
      */
     public PushModel getCancelPushModel() {
-        if (ordernotice != null) {
-            return ordernotice.getCancel_order();
-        }
-        return null;
+        return getOrderPushModel(OrderPushKind.CANCEL_ORDER);
     }
 
     /**
@@ -50,10 +146,7 @@
      * @return 提示信息
      */
     public PushModel getFreeBuyPushModel() {
-        if (ordernotice != null) {
-            return ordernotice.getFreebuy_cancel_order();
-        }
-        return null;
+        return getOrderPushModel(OrderPushKind.FREEBUY_CANCEL_ORDER);
     }
 
     /**
@@ -61,10 +154,7 @@
      * @return 抢单弹窗信息
      */
     public PushModel getNewPushModel() {
-        if (ordernotice != null) {
-            return ordernotice.getNew_order();
-        }
-        return null;
+        return getOrderPushModel(OrderPushKind.NEW_ORDER);
     }
 
     /**
@@ -139,11 +229,7 @@
      * @return 是否存在顺路单
      */
     public boolean hasByWayOrders() {
-        if (ordernotice != null && ordernotice.getByway_order() != null) {
-            return true;
-        }
-
-        return false;
+        return hasOrderPush(OrderPushKind.BYWAY_ORDER);
     }
 
     /**
@@ -151,11 +237,7 @@
      * @return 是否存在取消订单
      */
     public boolean hasCancelOrders() {
-        if (ordernotice != null && ordernotice.getCancel_order() != null) {
-            return true;
-        }
-
-        return false;
+        return hasOrderPush(OrderPushKind.CANCEL_ORDER);
     }
 
     /**
@@ -165,13 +247,7 @@
     public boolean hasChange() {
         // True when any of the four order pushes is present, the same as OR-ing hasNewOrders,
         // hasByWayOrders, hasCancelOrders and hasFreeBuyCancelOrders.
-        if (ordernotice != null && (ordernotice.getNew_order() != null
-            || ordernotice.getByway_order() != null || ordernotice.getCancel_order() != null
-                || ordernotice.getFreebuy_cancel_order() != null)) {
-            return true;
-        }
-
-        return false;
+        return !getOrderPushKinds().isEmpty();
     }
 
     /**
@@ -188,11 +264,7 @@
      * @return 是否有自购取消单
      */
     public boolean hasFreeBuyCancelOrders() {
-        if (ordernotice != null && ordernotice.getFreebuy_cancel_order() != null) {
-            return true;
-        }
-
-        return false;
+        return hasOrderPush(OrderPushKind.FREEBUY_CANCEL_ORDER);
     }
 
     /**
@@ -200,11 +272,7 @@
      * @return 是否存在新单
      */
     public boolean hasNewOrders() {
-        if (ordernotice != null && ordernotice.getNew_order() != null) {
-            return true;
-        }
-
-        return false;
+        return hasOrderPush(OrderPushKind.NEW_ORDER);
     }
 
     /**
